The rapid-process menu reacts to every tap, even when it is already on its way to another screen. A quick double tap on one of its four menu buttons starts the same screen twice, and hitting two buttons in quick succession stacks two different screens, so the user has to back out more than once to reach the menu again. One visit to the menu should open at most one screen. After the user returns, all four buttons must work again as before, each leading to the same screen as today.

The menu wires its four screen buttons with four separate anonymous listeners. Each one does the same single thing: it calls startActivity with a new Intent for its own target class. None of them remembers that a tap has already been handled, so every click that arrives becomes a launch.

That matters because startActivity does not switch screens on the spot. It asks the system to bring up the new activity, and the menu can stay on display and accept touches for a short while after the call returns. A second tap that lands in that gap reaches a listener that has no reason to refuse it. With the default launch mode, each of those calls creates its own instance. The manifest probably sets nothing special for these screens, but that still has to be checked; even if some of them are single-top, that would only cover the same button tapped twice.

Take two quick taps on rapid_process_btn_example. Under the present lines, startActivity runs twice with RapidProcessExampleActivity, so two copies sit above the menu and the first Back only uncovers the second copy. Under the new lines, the first tap finds screenOpening false, sets it to true and starts the screen; the second finds it true and returns. One copy opens, and one Back leads to the menu.

Now take a tap on rapid_process_btn_myaccident followed at once by one on rapid_process_btn_place. Today both RapidProcessMyAccidentActivity and RapidProcessInfoActivity are started, and the user lands on whichever came last, with the other hidden underneath. With the change only the accident screen opens, because the flag belongs to the menu and not to a single button. The first tap wins, which I think is the least surprising rule: it is the choice the user made while the menu was still the current screen.

Since the rule has to hold across all four buttons, I do not want to repeat the check in four listener bodies. The four differ only in the target class, so one private method, opens, takes that class and returns the listener containing both the check and the launch. The wiring then reads as one line per button, and a fifth button would get the same behaviour without anyone having to remember it. The lookups by id stay as they are, and so does the remark about buttonAgree, which still holds because that button still leads to RapidProcessReportActivity.

The flag also has to be cleared at the right moment, and onResume is the natural place. It currently only calls through to super. Starting one of these screens pauses the menu, and coming back from it resumes the menu, so the reset happens when the user can use the buttons again. It also runs on the very first display, where the flag is already false and clearing it does no harm. I clear it in onResume rather than onPause, because a reset on the way out would end the protection while the transition may still be running.

I considered three other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents deals with a repeated tap on one button but not with two different buttons. Disabling the buttons after a click would work, but it changes how they look during the transition and means keeping references to all four so they can be enabled later. Ignoring clicks within a fixed number of milliseconds means guessing how long a launch takes, and a slow device would defeat the guess. A flag tied to the lifecycle needs no such number.

The flag does not need to go into the saved state. If the system recreates the menu, the new instance starts with false, which is correct because nobody has tapped anything on it yet. Back is deliberately outside the rule: the header says it finishes the screen, and a user who wants to leave should never find that button ignored. RapidProcessActivity opens this menu with a plain intent and no extras, so nothing changes for it. The header comment does need a sentence on the ignored taps, since they are now part of how the menu behaves.

A test should click one button twice without letting the activity pause and expect exactly one started intent, aimed at the right class. A second should click two different buttons and expect only the first target. A third should take the menu through pause and resume after a launch and then click again, expecting a new launch; that one guards against a flag that never clears and leaves the menu dead. It is also worth checking each of the four ids against its target class, because that mapping passes through the shared method now.

@@ -1,7 +1,8 @@
 /*
  * Menu hub for the rapid-process feature. Back finishes the screen, and each of the four other
  * buttons starts one screen: example, my accidents, claim points or report. None of them finishes
- * this activity, so backing out of any of those screens returns here.
+ * this activity, so backing out of any of those screens returns here. Once one of them has been
+ * started, further taps on these four buttons are ignored until this activity resumes.
  */
 package com.welvitor.nbt.apps.rapidprocess;
 
@@ -15,6 +16,9 @@
 import com.welvitor.nbt.apps.base.BaseActivity;
 
 public class RapidProcessMainActivity extends BaseActivity {
+
+	// True from the moment a menu button starts a screen until this menu resumes.
+	private boolean screenOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,51 +34,43 @@
 		});
 		
 		Button buttonExample = (Button) findViewById(R.id.rapid_process_btn_example);
-		buttonExample.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RapidProcessMainActivity.this.startActivity(new Intent(RapidProcessMainActivity.this, RapidProcessExampleActivity.class));
-			}
-		});
+		buttonExample.setOnClickListener(opens(RapidProcessExampleActivity.class));
 		
 		Button buttonAccident = (Button) findViewById(R.id.rapid_process_btn_myaccident);
-		buttonAccident.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RapidProcessMainActivity.this.startActivity(new Intent(RapidProcessMainActivity.this, RapidProcessMyAccidentActivity.class));
-			}
-		});
+		buttonAccident.setOnClickListener(opens(RapidProcessMyAccidentActivity.class));
 		
 		Button buttonPlace = (Button) findViewById(R.id.rapid_process_btn_place);
-		buttonPlace.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RapidProcessMainActivity.this.startActivity(new Intent(RapidProcessMainActivity.this, RapidProcessInfoActivity.class));
-			}
-		});
+		buttonPlace.setOnClickListener(opens(RapidProcessInfoActivity.class));
 		
 		// Despite the variable name buttonAgree, this button starts RapidProcessReportActivity.
 		Button buttonAgree = (Button) findViewById(R.id.rapid_process_btn_want);
-		buttonAgree.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RapidProcessMainActivity.this.startActivity(new Intent(RapidProcessMainActivity.this, RapidProcessReportActivity.class));
-			}
-		});
+		buttonAgree.setOnClickListener(opens(RapidProcessReportActivity.class));
 		
 		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenOpening = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	// Listener that starts the given screen, unless this menu is already opening one.
+	private OnClickListener opens(final Class<?> screen) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (screenOpening) {
+					return;
+				}
+				screenOpening = true;
+				RapidProcessMainActivity.this.startActivity(new Intent(RapidProcessMainActivity.this, screen));
+			}
+		};
+	}
 }
